Code that needs to check a tpc.environment value has no way to turn an environment name into its type code without building that environment. The only entry point reads the system property, creates the environment instance, and throws when the name is unknown. I want a lookup that returns the type code for a name, or DEFAULT when the name is unknown or null. It should never throw or create an instance, and getEnv() must behave exactly as it does now.

Today getEnv() does three things at once. It reads the tpc.environment property and throws "Unknown environment - property tpc.environment is not set" when the property is null. Next, a chain of equalsIgnoreCase tests maps the name to a type code, leaving envType at DEFAULT when nothing matches. Last, it hands that code to getEnv(int), which builds and caches the instance or throws "Unsupported environment type: 0". The name-to-code mapping exists only inside this method. A caller that wants to check a configured name, or compare it with an environmentType(), has to set the system property and call getEnv(). That creates an environment as a side effect, and an unknown name only shows up as a RuntimeException. In the standalone agent case it also prints a message.

I plan to move the mapping into its own public static method, getEnvType(String). It returns the matching code, or DEFAULT for null and for unknown names. getEnv() then calls it inside the existing else branch. One table serves both uses, so no second copy of the names can drift. I could add a boolean check such as "is this name known" instead. Returning the code is more useful, though, and DEFAULT already acts as the no-match value in the current code, so callers can test against it. Parsing numeric codes from the property would be a different feature and would change what getEnv() accepts, so I leave that out.

The matching rules stay the same: case is ignored but spacing is not, and both "Web Server" and "Tomcat Web Server" give WEB_SERVER. The comparison comment moves to the new method's javadoc. The comment in getEnv() about DEFAULT as the no-match value also needs rewording, because envType now comes from the lookup rather than from keeping its initial value. The new method returns DEFAULT for null instead of throwing. getEnv() still does its own null check first, so its "not set" message is unchanged.

Some examples. With the property set to "data server", getEnv() yields code 4 and the cached DataServerEnvironment, before and after the change, and getEnvType("data server") returns 4. With the value "Data_Server", getEnv() still throws "Unsupported environment type: 0", while getEnvType("Data_Server") returns 0 without throwing. getEnvType(null) returns 0, whereas getEnv() with the property cleared still throws the not-set message.

Existing tests that set each known name and compare getEnv().environmentType() should pass unchanged, as should the "Nowhere" case that expects a RuntimeException. A new test should check that getEnvType returns the same code as getEnv().environmentType() for every known name, including mixed case. It should also check that getEnvType returns DEFAULT for null, for "Nowhere" and for "Data_Server", and that calling it neither throws nor prints the standalone agent message.

@@ -138,14 +138,47 @@
 
 
 	/**
+	 * Returns the type code for an environment name as accepted in the tpc.environment system
+	 * property, or DEFAULT when the name is null or matches no known environment. Comparisons
+	 * ignore case but not spacing, so "data server" matches while "Data_Server" does not. Both
+	 * web server names yield WEB_SERVER. No environment instance is created and nothing is thrown.
+	 */
+	public static int getEnvType(String name)
+	{
+		if (name == null)
+			return Environment.DEFAULT;
+		if (name.equalsIgnoreCase(ENV_DEVICE_SERVER))
+			return Environment.MANAGER;
+		if (name.equalsIgnoreCase(ENV_DATA_SERVER))
+			return Environment.DATA_SERVER;
+		if (name.equalsIgnoreCase(ENV_COMMON_AGENT))
+			return Environment.COMMON_ENDPOINT_SUBAGENT;
+		if (name.equalsIgnoreCase(ENV_STANDALONE_AGENT))
+			return Environment.STAND_ALONE_AGENT;
+		if (name.equalsIgnoreCase(ENV_TPC_INSTALLER))
+			return Environment.TPC_INSTALLER;
+		if (name.equalsIgnoreCase(ENV_EXTERNAL_SRV))
+			return Environment.EXTERNAL_SERVER;
+		if (name.equalsIgnoreCase(ENV_REPLICATION_SERVER))
+			return Environment.REPLICATION_SERVER;
+		if (name.equalsIgnoreCase(ENV_WEB_SERVER) || name.equalsIgnoreCase(ENV_TOMCAT_WEB_SERVER))
+			return Environment.WEB_SERVER;
+		if (name.equalsIgnoreCase(ENV_SAAS_COLLECTOR_AGENT))
+			return Environment.SAAS_COLLECTOR_AGENT;
+		if (name.equalsIgnoreCase(ENV_CEP_SERVER))
+			return Environment.CEP_SERVER;
+		return Environment.DEFAULT;
+	}
+
+	/**
 	 * Resolves the environment named by the tpc.environment system property.
 	 */
 	public static IEnvironment getEnv()
 	{
 		// tpc env vars
 		String  type                   = System.getProperty(ENV_PROPERTY);
-		// DEFAULT acts as the no-match value: if the property names no known environment, envType
-		// stays 0 and getEnv(0) throws.
+		// DEFAULT acts as the no-match value: if the property names no known environment,
+		// getEnvType returns 0 and getEnv(0) throws.
 		int     envType                = Environment.DEFAULT;
 
 		// validate property exists
@@ -155,37 +188,8 @@
 		}
 		else
 		{
-		    // Comparisons ignore case but not spacing, so "data server" matches while
-		    // "Data_Server" does not. Both web server names yield WEB_SERVER and therefore share
-		    // one cached instance.
-		    if (type.equalsIgnoreCase(ENV_DEVICE_SERVER))
-			{
-				envType = Environment.MANAGER;
-			}
-			else if (type.equalsIgnoreCase(ENV_DATA_SERVER))
-			{
-				envType = Environment.DATA_SERVER;
-			}
-			else if (type.equalsIgnoreCase(ENV_COMMON_AGENT))
-			{
-				envType = Environment.COMMON_ENDPOINT_SUBAGENT;
-			}
-			else if (type.equalsIgnoreCase(ENV_STANDALONE_AGENT))
-			{
-				envType = Environment.STAND_ALONE_AGENT;
-			}
-			else if(type.equalsIgnoreCase(ENV_TPC_INSTALLER))
-				envType = Environment.TPC_INSTALLER;
-			else if(type.equalsIgnoreCase(ENV_EXTERNAL_SRV))
-				envType = Environment.EXTERNAL_SERVER;
-			else if(type.equalsIgnoreCase(ENV_REPLICATION_SERVER))
-				envType = Environment.REPLICATION_SERVER;
-            else if(type.equalsIgnoreCase(ENV_WEB_SERVER) || type.equalsIgnoreCase(ENV_TOMCAT_WEB_SERVER))
-                envType = Environment.WEB_SERVER;
-			else if(type.equalsIgnoreCase(ENV_SAAS_COLLECTOR_AGENT))
-				envType = Environment.SAAS_COLLECTOR_AGENT;
-			else if(type.equalsIgnoreCase(ENV_CEP_SERVER))
-				envType = Environment.CEP_SERVER;
+			// Both web server names yield WEB_SERVER and therefore share one cached instance.
+			envType = getEnvType(type);
 
 			return Environment.getEnv(envType);
 		}
